Several failures on the document update screen are silent, misleading or fatal. With no app to pick a file, the screen crashes. A picker that confirms without returning a file gives no feedback, and an empty or unreadable file is accepted as if it were fine. A file that fails to read at sending time goes out empty without a word, and a missing server message shows up as "null".

Patients should get a clear message in each case. Empty or unreadable files should be refused when picked, leaving the side as it was. Sending itself and the existing messages stay unchanged.

The screen already has a habit for telling the patient that something went wrong: a cancelable dialog with an "Ok" button, used for an oversized image and for a file type that is not allowed. The trouble is that only those two failures get it. The other ways this flow can fail end in silence, in a crash, or in a text that makes no sense to a patient. I want every one of them to end in a sentence the patient can act on.

The first gap is at the very start of a pick. openFilePicker calls startActivityForResult directly, and Android throws ActivityNotFoundException when no installed app can answer the intent. Nothing around that call catches it, so the patient loses the screen. I catch exactly that exception there and show a message. I prefer this to asking the package manager beforehand, because such queries can be filtered by package visibility rules on recent Android versions and could claim that no picker exists when one does.

The second gap is in onActivityResult. The comment above the request code check says it outright: a cancelled result, missing data or a null uri ends without any message. For a cancelled pick that is right, since the patient chose to leave. For RESULT_OK it is not, because the patient did confirm a file and then sees nothing happen. So I separate the two: cancelling stays quiet, while a confirmed result without data or without a uri gets its own message.

The third gap is the one that matters most for the document itself. Once the type is authorized, the code goes straight to the image branch, and nothing tries to open the file first. A PDF whose provider can no longer serve it passes that point exactly like a good one. The same holds for a file of zero bytes, which has nothing to send. The best moment to notice is when the patient has just picked the file and can simply pick another.

I therefore check, right after the type is accepted, that the uri opens and yields at least one byte. Reading a single byte is enough to catch a refused uri, a missing stream and an empty file, and it avoids loading the whole content just to throw it away. It does not prove that the rest of the file will read correctly, and it may wait briefly on a slow provider, but both seem acceptable for a check at this point.

The order of the checks is deliberate. The type check stays first, so a file of a disallowed type still gets the unknown-type message even when it is also empty. The content check comes before compressImage, because a null from that call is reported as an oversized file, and an image that cannot be opened would probably end up with that wrong explanation. I do not check the compressed result again, since the compression step has just produced it and its null case already has a message.

Inside the check, openInputStream can fail in three ways: an IOException such as FileNotFoundException, a SecurityException when access to the uri is refused, and a null return when the provider gives no stream. All three mean the same to the patient, so they all count as unreadable. The exceptions still print their stack trace, as the reading code here already does. A try-with-resources statement tolerates a null resource, so the null case needs no special closing.

The fourth gap is at sending time. fillFileContent starts with an empty string, prints the stack trace on an IOException, and then sets that empty string as the file content. The send handler calls this method, then shows the loading dialog and hands the document to the upload task, so the patient has no hint that one side went out empty. The check at pick time makes this rarer, but a file can still disappear between picking and sending.

I considered throwing from fillFileContent to stop the upload. The method declares no checked exception, and an unchecked one would probably escape the click handler and crash the screen. Returning a flag would do nothing until the handler reads it. So I keep what the method sets and add a dialog that names the side, recto or verso, and asks the patient to pick that file again before sending anew. Stopping the upload altogether belongs in the send handler and is a sensible follow-up, not something to hide inside this method.

For the same reason I do not widen the catch in fillFileContent to SecurityException. Today such a failure leaves the method before any content is set. Catching it there would turn it into one more empty file on its way to the server, which is worse than what happens now. The side is found by comparing the uri with rectoUri. If both sides hold the same uri, a failure is labelled recto each time, which is imprecise but harmless, since both sides then depend on the same file.

The last gap is onResult. It casts the payload to String and appends it to "Message serveur: ". With a null payload the patient reads "Message serveur: null", and with a payload that is not a String the cast throws a ClassCastException just after the loading dialog is dismissed. With my version, both cases and an empty string show "Le serveur n'a fourni aucun message." A payload such as "Document valide" still gives "Message serveur: Document valide", character for character.

I keep that fallback neutral on purpose. Nothing in onResult tells whether the request succeeded, so a text that claims failure could be wrong. The new texts sit as constants in the class, in French like the existing server label, because adding string resources would reach beyond this class. The two existing dialogs move to the same small helper, and they keep their resource texts, their "Ok" button and the fact that they can be cancelled.

As a concrete case, take an allowed PDF whose uri raises FileNotFoundException when opened. Under the present lines the authorized branch skips compression, because the file is not an image, and goes on as though the pick had worked. Under the new lines the check returns false, the patient reads "Ce fichier est vide ou illisible. Veuillez en choisir un autre.", and the method returns before anything is stored. A file picked earlier for that side therefore stays in place. A PDF of one byte or more that opens normally continues as before.

Tests should pin down the differences a patient can see. A confirmed result with null data, and one with an intent that has no uri, should each show the missing-file message, while a cancelled result shows nothing. An allowed but empty file should leave rectoUri as it was. A picker launch that throws ActivityNotFoundException should leave the screen alive with a dialog. For onResult, I would cover a null payload, an empty one, one that is not a String, and an ordinary text that must keep its label. For fillFileContent, a stream that throws an IOException should still set the empty string and also show the side that failed.

@@ -7,13 +7,15 @@
  * onActivityResult checks the picked type against that list, compresses images, and stores the uri
  * and extension for that side before updating its card. fillFileContent reads a picked uri into a
  * PatientFileMobile as Base64, and onResult closes the loading dialog and shows the server
- * payload.
+ * payload, or a fixed text when there is no message in it. A picker that cannot be opened, a
+ * missing file and an unreadable file are each reported to the patient in a dialog.
  */
 package com.garrelia.prm.patient.screen.updatedocument;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,35 @@
 public class UpdateDocumentActivity extends AppCompatActivity implements ResultListener {
 	public static final int NONE = 0;
 
+	/**
+	 * Shown when no installed application can answer the file picker intent.
+	 */
+	private static final String PICKER_MISSING_MESSAGE =
+			"Aucune application ne permet de choisir un fichier sur cet appareil.";
+
+	/**
+	 * Shown when the picker confirms a choice but returns no uri.
+	 */
+	private static final String FILE_NOT_RECEIVED_MESSAGE =
+			"L'application choisie n'a transmis aucun fichier. Veuillez recommencer.";
+
+	/**
+	 * Shown when the picked file cannot be opened or has no content.
+	 */
+	private static final String FILE_UNREADABLE_MESSAGE =
+			"Ce fichier est vide ou illisible. Veuillez en choisir un autre.";
+
+	/**
+	 * Shown when a file picked earlier fails to be read for sending; takes the side's name.
+	 */
+	private static final String SIDE_UNREADABLE_MESSAGE =
+			"Impossible de lire le fichier %s. Veuillez le choisir de nouveau avant de renvoyer le document.";
+
+	/**
+	 * Shown in place of the server payload when it holds no text.
+	 */
+	private static final String NO_SERVER_MESSAGE = "Le serveur n'a fourni aucun message.";
+
 	public Button sendButton;
 	public Button cancelButton;
 	public Button rectoAddButton;
@@ -199,8 +230,8 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 3 matches openFilePicker. A cancelled result, missing data or a null uri
-		// ends here without any message.
+		// Request code 3 matches openFilePicker. A cancelled result ends here without any message,
+		// but a confirmed one with missing data or a null uri is reported to the patient.
 		if (requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
@@ -225,20 +256,21 @@
 						}
 
 						if (authorized) {
+							// Checked before the compression, whose null result means an oversized
+							// file. The side keeps whatever it held before this pick.
+							if (!hasReadableContent(uri)) {
+								showErrorMessage(FILE_UNREADABLE_MESSAGE);
+
+								return;
+							}
+
 							if (mimeType.isImage()) {
 								// If user picks an image, we compress it
 								uri = mgr.compressImage(uri);
 
 								if (uri == null) {
-									String errMsg =
-											getResources().getString(R.string.common_error_oversizedfile, String.valueOf(5));
-
-									new AlertDialog.Builder(UpdateDocumentActivity.this)
-											.setMessage(errMsg)
-											.setCancelable(true)
-											.setPositiveButton("Ok", null)
-											.create()
-											.show();
+									showErrorMessage(
+											getString(R.string.common_error_oversizedfile, String.valueOf(5)));
 
 									return;
 								}
@@ -285,13 +317,12 @@
 						}
 
 						// Authorization error
-						new AlertDialog.Builder(this)
-								.setMessage(getString(R.string.common_error_file_type_unknown))
-								.setCancelable(true)
-								.setPositiveButton("Ok", null)
-								.create()
-								.show();
+						showErrorMessage(getString(R.string.common_error_file_type_unknown));
+					} else {
+						showErrorMessage(FILE_NOT_RECEIVED_MESSAGE);
 					}
+				} else {
+					showErrorMessage(FILE_NOT_RECEIVED_MESSAGE);
 				}
 			}
 		}
@@ -301,16 +332,20 @@
 	@Override
 	public void onResult(NetworkRequest request, NetworkClient client) {
 
-		// Closes the loading dialog if it is still open, then shows the payload, cast to String,
-		// after a fixed label.
+		// Closes the loading dialog if it is still open, then shows the payload after a fixed
+		// label. A payload that is missing, empty or not a String is replaced by a fixed text.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 
-		String payload = (String) client.payload;
+		String message = NO_SERVER_MESSAGE;
+
+		if (client.payload instanceof String && !TextUtils.isEmpty((String) client.payload)) {
+			message = "Message serveur: " + client.payload;
+		}
 
 		new AlertDialog.Builder(this)
-				.setMessage("Message serveur: " + payload)
+				.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton("OK", null)
 				.create()
@@ -336,7 +371,44 @@
 				.map(new ErrorLogFunction(0))
 				.toArray(String[]::new));
 		// The result returns to onActivityResult under request code 3.
-		startActivityForResult(fileIntent, 3);
+		try {
+			startActivityForResult(fileIntent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showErrorMessage(PICKER_MISSING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Show an error to the patient in a dialog that only has to be closed.
+	 *
+	 * @param message Text of the error
+	 */
+	private void showErrorMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Ok", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Tell whether the file under the provided Uri can be opened and holds at least one byte.
+	 * Only the first byte is read, so a failure further in the file is not detected here.
+	 *
+	 * @param fileUri Uri of the file to check
+	 * @return false if the file is empty, cannot be opened or access to it is refused
+	 */
+	private boolean hasReadableContent(Uri fileUri) {
+		// openInputStream may also return null, which try-with-resources accepts.
+		try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
+			return inputStream != null && inputStream.read() != -1;
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+
+			return false;
+		}
 	}
 
 	/**
@@ -352,8 +424,8 @@
 	public void fillFileContent(PatientFileMobile file, Uri fileUri, String extension) {
 		ReportManager mgr = ReportManager.getInstance();
 
-		// On an IOException the stack trace is printed, and the file still receives this empty
-		// string.
+		// On an IOException the stack trace is printed, the patient is told which side failed, and
+		// the file still receives this empty string.
 		String fileBytes = "";
 
 		// try-with-resources closes the stream whether or not reading fails.
@@ -381,6 +453,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+
+			// The sending goes on after this method, so the patient must know what to pick again.
+			String side = fileUri.equals(rectoUri) ? "recto" : "verso";
+			showErrorMessage(String.format(SIDE_UNREADABLE_MESSAGE, side));
 		}
 
 		file.setFileBytes(fileBytes);
